After one search has been scrolled to its last page, starting a new search on the MV tab only ever shows the first page of the new results: scrolling down never loads more. A new keyword should page through its results from the start, as pull-to-refresh already does.

`threadLoadData` returns at once while `mNoScrollToUpdate` is set. Its own comment says `threadRefreshData` clears that flag again. The flag is probably set by the parent list fragment once a page comes back short, meaning the end of the list has been reached. A keyword change goes through `removeAllData` and then `loadDataAgain`, both from the broadcast receiver and from the keyword check in `onResume`. `removeAllData` resets `mCurrentPage` to 1 and empties the adapter, but it leaves `mNoScrollToUpdate` alone. So when the previous keyword's results were exhausted, the new keyword inherits that state: page 1 is fetched, and every later scroll is ignored.

Take keyword "a" with two pages. After page 2 arrives, the flag is probably true. The user then searches "b". Today `removeAllData` sets the counter to 1, `loadDataAgain` requests page 1 and leaves the counter at 2, and scrolling calls `threadLoadData`, which returns without requesting page 2. After the fix, `removeAllData` also sets `mNoScrollToUpdate` to false, so the same scroll requests page 2 of "b".

I put the reset in `removeAllData`, not in `loadDataAgain` or the receiver. `removeAllData` is the single place that already discards the old keyword's paging state, and both the broadcast path and the `onResume` path go through it. This is the same pairing `threadRefreshData` uses: page counter back to 1 and the flag cleared. I am not folding the two into one helper, because `threadRefreshData` also sets `mPullToRefresh` and keeps the list, which a keyword change should not do.

Ordering matters. The flag is cleared before the new page-1 request goes out. If that first page of "b" is itself short, the parent can still set the flag again when the response arrives, so a one-page result set still stops paging correctly. The comment in `threadLoadData` becomes incomplete and needs to name the keyword-change path as well. A test should exhaust one keyword, broadcast a new one, and check that a following `threadLoadData` requests page 2 of the new keyword.

@@ -75,6 +75,10 @@
     private void removeAllData() {
         // Reset to 1 so the next loadDataAgain asks for page 1 and leaves the counter at 2.
         mCurrentPage = 1;
+        // A new keyword starts a new result set, so an end-of-list state reached by the previous
+        // keyword must not stop paging through this one. The flag is cleared before the new
+        // request, so a short first page can still set it again.
+        mNoScrollToUpdate = false;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -99,8 +103,8 @@
 
     @Override
     public void threadLoadData() {
-        // Paging is skipped while mNoScrollToUpdate is set; threadRefreshData clears that flag
-        // again.
+        // Paging is skipped while mNoScrollToUpdate is set; threadRefreshData and a keyword change
+        // (through removeAllData) clear that flag again.
         if (mNoScrollToUpdate) return;
 
         mOldKeyword = SearchFragment.keyword;
